When the course screen fails to load its list, it shows an empty grid and leaves no trace of the cause. A missing "uniid" extra, an HTTP error, a successful response with no list, an empty list and a failed call all look alike, and logcat says nothing about any of them. Make each of these outcomes identifiable from the log, including which university was asked for, which base URL was used and how long the call took. Normal loads should be traceable too. What the user sees must stay as it is.

The screen has several ways to end up with nothing in the grid, and none of them reports itself. If uniid is null, the safe call in allData yields a null data, and data?.enqueue does nothing. If the response has no body, onResponse leaves through the elvis return before an adapter is set. If the call fails, onFailure receives a Throwable and drops it, because its body is empty. Someone looking at a blank screen therefore cannot tell a bad intent from a server fault or a lost connection.

The cause is simply that the information is discarded where it is available. The Throwable exists only inside onFailure, and the status code is only reachable through the response in onResponse. Logging therefore has to happen at those points. A single check on rvMain.adapter afterwards could say that loading did not work, but not why, so I prefer one message per outcome, written where the outcome is decided.

The first outcome is settled before any request exists. I test uniid itself rather than data, since the missing extra is the real condition and the message should name it. UniQuestion starts this activity with an explicit intent, and whether it always attaches the extra still has to be checked, so a warning is useful there. When the id is present, a debug message records the id and the base URL just before the call is enqueued. If that message is never followed by a result, the call is probably still pending.

The null body needs more care than one message. The present comment mentions only non-2xx responses, but Retrofit also returns a null body for 204 and 205, and the Gson converter produces null when the JSON document is the literal null. Calling all of these an HTTP error would mislead the reader. I therefore split on response.isSuccessful: an unsuccessful response is logged as an error with its code and message, and a successful one without a list is logged as a warning with its code. The comment has to be widened to cover both cases.

An empty list is a different situation again. It is a valid answer, and the adapter is still built from it, but the user sees the same blank grid. I log it as a warning and let the code continue exactly as it does for a list with rows. A list with rows gets a debug message with its size, so a normal load can be followed in logcat from request to result.

Every result message should identify its request in the same way, so I want one small private function, requestInfo, that formats the id, api_url and the elapsed time. The base URL matters because api_url is built through BackendHost.or, so the host can probably differ between installations. The time matters because a connection refused at once and a call that runs into a timeout have different causes. I take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, as System.currentTimeMillis can. The measured value runs until the callback executes, so it includes any wait for the main thread.

In onFailure I pass the Throwable to Log.e, but I also put it into the message text. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. Without the text in the message, that common case would still hide its cause. I do not sort failures into network and parsing groups by exception type, because the Gson converter can also throw an IOException on malformed input, and the logged type already tells the reader what happened.

Take an intent without the extra. Today uniid is null, data is null, nothing is enqueued and logcat stays silent. With the new code the same steps happen, and a warning tagged UniCourse says that there is no "uniid" extra and that courses are not requested. Now take a uniid of 12 and a 404 response with the message Not Found that arrives after 340 ms. Today onResponse just returns. With the new code it still returns without an adapter, but first logs an error that begins with "HTTP 404 Not Found for uniid=12", followed by the base URL and "after 340 ms".

I considered showing a message on the screen as well, but that changes what the user sees and calls for decisions about wording and retrying, so it is separate work. I also leave out the response's error body, since its size and content are up to the server and could flood the log. The course titles stay out too, because the list size is enough for diagnosis.

A test should pin down the level and the distinguishing part of the message for each outcome: missing extra, non-2xx response, successful response without a list, empty list, filled list and failed call. It should also check that no adapter is set after a null body and that one is set for an empty list, so that the diagnostics cannot alter behaviour. The failure case deserves an UnknownHostException as input, with a check that the exception name appears in the message text itself. Elapsed time should be checked only for its presence, not for a fixed value.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,11 @@
     lateinit var rvMain : RecyclerView
     lateinit var myAdapter: MyAdapterCourse
 
+    companion object {
+        /** Logcat tag for everything this screen reports about loading its courses. */
+        private const val TAG = "UniCourse"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val actionBar: ActionBar? = supportActionBar
@@ -47,6 +54,15 @@
         return true
     }
 
+    /**
+     * Identifies a request in a log message by the university id, the base URL and the time that
+     * has passed since startedAt, a SystemClock.elapsedRealtime() value.
+     */
+    private fun requestInfo(uniid: String?, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "uniid=$uniid from $api_url after $elapsed ms"
+    }
+
     private fun allData(uniid: String?) {
 
         val retrofit = Retrofit.Builder()
@@ -58,13 +74,36 @@
         // If the "uniid" extra is missing, data is null, so no request is sent and the grid stays
         // empty.
         val data = uniid?.let { apiInterface.getData(it) }
+        if (uniid == null) {
+            Log.w(TAG, "No \"uniid\" extra in the intent, courses are not requested")
+        } else {
+            Log.d(TAG, "Requesting courses for uniid=$uniid from $api_url")
+        }
+        // The elapsed time helps to tell a refused connection from a timeout.
+        val startedAt = SystemClock.elapsedRealtime()
         data?.enqueue(object : Callback<List<modalDataCourse>> {
 
             override fun onResponse(call: Call<List<modalDataCourse>>, response: Response<List<modalDataCourse>>) {
 
-                // body() is null for non-2xx responses, and returning here leaves the grid with no
-                // adapter.
-                val dataResponse =   response.body() ?: return
+                val info = requestInfo(uniid, startedAt)
+                // body() is null for non-2xx responses, and also for a 2xx response that carries no
+                // list. Returning here leaves the grid with no adapter, so the reason is logged
+                // first.
+                val dataResponse = response.body()
+                if (dataResponse == null) {
+                    if (response.isSuccessful) {
+                        Log.w(TAG, "HTTP ${response.code()} but no course list for $info")
+                    } else {
+                        Log.e(TAG, "HTTP ${response.code()} ${response.message()} for $info")
+                    }
+                    return
+                }
+                // An empty list still gets an adapter, but looks the same as a failed load.
+                if (dataResponse.isEmpty()) {
+                    Log.w(TAG, "Empty course list for $info")
+                } else {
+                    Log.d(TAG, "Received ${dataResponse.size} courses for $info")
+                }
                 val base = baseContext
                 myAdapter = MyAdapterCourse(base,dataResponse)
                 rvMain.adapter = myAdapter
@@ -86,6 +125,10 @@
 
             override fun onFailure(call: Call<List<modalDataCourse>>, t: Throwable) {
 
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception itself.
+                Log.e(TAG, "Loading courses failed for ${requestInfo(uniid, startedAt)}: $t", t)
+
             }
 
         })
